The buffered delay reported for a stream is wrong right after playback starts or after a seek. Until the first frame has been played, it equals the frame's whole timestamp instead of the span actually queued. After a seek, a video frame that was still waiting for its turn is sent to the decoder anyway, and its old time is then taken as the played position.

The delay should count only what is queued since the last reset, for video and audio alike. A waiting frame from before the seek should not be shown. Live catch-up and callers of getDelayTime rely on this figure.

The delay is a difference of two clocks: the time of the last frame queued and the time of the last frame played. historyReset sets all four of these times to 0, and putData then moves only the queued one. Until the first frame is played, the played time is still 0, so getDelayTime subtracts nothing and returns the raw timestamp. It is a backlog only if the stream happens to start at time 0.

With numbers: after a reset, video frames stamped from 1000000 to 1000200 are queued and none has been played. Today getDelayTime(false) gives 1000200 - 0, which is 1000200 ms, though only 200 ms are waiting. The live branch of the video path asks for this same delay before the frame is marked as played, so the first frame of a live view works with that number, which probably sways the catch-up decision. ZMediaManager also passes getDelayTime on to its own callers, so the wrong figure leaves this class.

The second fault has the same outcome by another route. The mix thread sleeps until a frame is due and afterwards checks only isRunning. A seek through historyReset does not clear isRunning, so the sleeping frame wakes, goes to MagicJNI and writes its timestamp into mLastPlayVideoTime. Suppose it is stamped 60000 and the seek brings in a frame at 600000. Once the old frame is through, the delay reads 540000. On a backward seek to 10000 the difference is negative and is clamped to 0, so a real backlog is hidden instead.

For the first fault I give the clocks an explicit unset value, NO_TIME, and let the first frame queued after a reset set the played time as well as the queued one. In the first example the played time becomes 1000000, and the delay is 200. Seeding from the first queued frame fits what the method promises, namely how far the queue runs ahead. The alternative is to return 0 whenever nothing has been played, but that would hide a genuine backlog that builds up before the mix thread gets going. Testing for 0 instead of a separate value would also mistake a recording that really starts at 0 for an untouched clock.

For the second fault I count resets in mClockRound. Each play call notes the count on entry, and the video path compares it again after the sleep. If a reset has come in between, the frame is dropped before the decoder sees it. Comparing timestamps cannot settle this, because a seek can go either way, and an old frame may look newer or older than the new ones. In the seek example, the frame at 60000 is now dropped, the played time stays at the seeded 600000, and the delay is 0 until more is queued.

Counting alone still leaves room for a reset to land between a check and a write. So historyReset, putData and getDelayTime become synchronized on the manager, and the writes of the played times take the same monitor together with their check. This also keeps getDelayTime from reading a queued time from before a reset and a played time from after it. With NO_TIME at -1, that mix would bring the huge value straight back.

The pacing step needs the same protection, since a stale frame handed to mTimeStampTool just after a reset would probably become the base of the new timeline. I move that step into scheduleVideo, which is synchronized and returns 0 for a stale frame without touching the tool. The sleep and the native call stay outside the monitor, so a seek or an incoming frame does not have to wait for either of them. I am assuming that the jitter and timestamp helpers return promptly, which is probably so but is worth confirming.

Some edges remain. A reset that arrives while sendMagicData is already running cannot recall that frame, but its time is no longer recorded. Audio has no wait here, so a block already on its way to the player is still handed over, and only its time is ignored. There is probably also a tiny gap between the consumer taking an item from the queue and the play method noting the count. A frame caught there would pass as a new one. Closing that would mean stamping items as they are queued, which reaches into AVData, and I do not think it is worth it here.

When both clocks are unset the subtraction is -1 - (-1), so an empty stream still reports 0, with or without speak. Signatures keep their parameters and return types, so callers compile as before. What they notice is the true figure around a start or a seek.

A test should queue frames with large timestamps before any is played and expect the span between first and last, for video and for audio with speak set. It should also cover a stream whose first timestamp is 0. Another should reset while a video frame is sleeping, then queue a frame from a distant time, and expect that the old frame never reaches the decoder and the delay stays at the new span.

@@ -22,6 +22,7 @@
 
     private static final String TAG = "AVMixManager";
     private static final int DEFAULT_QUEUE_LENGTH = 300;
+    private static final long NO_TIME = -1;
 
     private static volatile AVMixManager instance;
 
@@ -37,6 +38,10 @@
     private volatile boolean mIsLive;
     private Thread mMixThread;
 
+    /**
+     * Counts the resets of the clocks; a frame taken up in an earlier round is stale.
+     */
+    private volatile int mClockRound;
     private long mPreDelayTime;
     private volatile long mLastPutVideoTime, mLastPlayVideoTime, mLastPutAudioTime, mLastPlayAudioTime;
 
@@ -85,7 +90,7 @@
     /**
      * Queues a frame while the mix runs; type 2 is video, 1 audio. A full queue is dropped whole.
      */
-    public void putData(ZVData data, int type) {
+    public synchronized void putData(ZVData data, int type) {
         if (!isRunning || data == null || data.data == null) {
             return;
         }
@@ -93,29 +98,38 @@
             mQueue.clear();
         }
         if (type == ZVData.VIDEO_TYPE) {
+            if (mLastPutVideoTime == NO_TIME) {
+                mLastPlayVideoTime = data.timeStamp;
+            }
             mLastPutVideoTime = data.timeStamp;
         } else {
+            if (mLastPutAudioTime == NO_TIME) {
+                mLastPlayAudioTime = data.timeStamp;
+            }
             mLastPutAudioTime = data.timeStamp;
         }
         mQueue.offer(new AVData(data, type));
     }
 
     /**
-     * After a seek the queued frames and the clocks start over.
-     */
-    public void historyReset() {
+     * After a seek the queued frames and the clocks start over. A video frame still waiting for
+     * its turn is dropped, and no earlier frame counts towards the new clocks.
+     */
+    public synchronized void historyReset() {
+        mClockRound++;
         mQueue.clear();
         mTimeStampTool.reset();
         mJitterMan.reset();
         mPreDelayTime = 0;
-        mLastPutVideoTime = mLastPlayVideoTime = mLastPutAudioTime = mLastPlayAudioTime = 0;
+        mLastPutVideoTime = mLastPlayVideoTime = mLastPutAudioTime = mLastPlayAudioTime = NO_TIME;
     }
 
     /**
      * How far, in ms of stream time, the queued video runs ahead of what has been played; with
-     * speak the audio backlog counts too.
-     */
-    public long getDelayTime(boolean speak) {
+     * speak the audio backlog counts too. Before anything is played it counts from the first
+     * frame queued.
+     */
+    public synchronized long getDelayTime(boolean speak) {
         long delay = Math.max(mLastPutVideoTime - mLastPlayVideoTime, 0);
         if (speak) {
             delay = Math.max(delay, mLastPutAudioTime - mLastPlayAudioTime);
@@ -151,18 +165,26 @@
     }
 
     private void playAudio(AVData avData) {
+        int round = mClockRound;
         ZVData data = avData.zvData;
         IAudio player = mAudioPlayer;
         if (player != null) {
             player.setDataSource(new ZAudioData(data.data, data.len, data.timeStamp, data.audioType));
         }
-        mLastPlayAudioTime = data.timeStamp;
-    }
-
-    private void playVideo(AVData avData) throws InterruptedException {
-        ZVData data = avData.zvData;
-        if (data.width > 0 && data.height > 0) {
-            mResolutionInfo.setResolutionInfo(data.width, data.height);
+        synchronized (this) {
+            if (round == mClockRound) {
+                mLastPlayAudioTime = data.timeStamp;
+            }
+        }
+    }
+
+    /**
+     * Enters the frame into the clocks and returns the ms to wait before it is due; a stale
+     * frame leaves the clocks alone.
+     */
+    private synchronized long scheduleVideo(AVData avData, int round) {
+        if (round != mClockRound) {
+            return 0;
         }
         if (mIsLive) {
             int bufferLength = mQueue.size();
@@ -178,16 +200,29 @@
         } else {
             mTimeStampTool.addTimeStamp(avData);
         }
-        long wait = mTimeStampTool.getDelayTime();
+        return mTimeStampTool.getDelayTime();
+    }
+
+    private void playVideo(AVData avData) throws InterruptedException {
+        int round = mClockRound;
+        ZVData data = avData.zvData;
+        if (data.width > 0 && data.height > 0) {
+            mResolutionInfo.setResolutionInfo(data.width, data.height);
+        }
+        long wait = scheduleVideo(avData, round);
         if (wait > 0) {
             Thread.sleep(wait);
         }
-        if (!isRunning) {
+        if (!isRunning || round != mClockRound) {
             return;
         }
         MagicJNI.sendMagicData(data.data, data.len, data.timeStamp, StringUtils.byteArrayToStr(data.sn),
                 data.channel, mVideoType);
-        mLastPlayVideoTime = data.timeStamp;
+        synchronized (this) {
+            if (round == mClockRound) {
+                mLastPlayVideoTime = data.timeStamp;
+            }
+        }
         VideoCallBackListener listener = mVideoCallBackListener;
         if (listener != null) {
             listener.isVideoCallback(data.len);
